Room lists get reloaded, but a row cannot say how it differs from the copy loaded before it. A screen that wants to refresh only the user count has to compare every field itself or redraw the whole row, owner picture included. We want a room row to report which parts differ from an earlier copy of the same room: title, owner, user count, state, vips, time, look, channel, tag and auto-mic, each separately. A different room or kind of row should count as entirely changed. Existing accessors and parcelling must behave as they do today.

RoomListItemInfo is a room as a list row, and its class comment names what it carries: id, name, topic, owner, user count, screen state, password flag, vips, time, skin, channel, tag, auto-mic, background, channel name and channel type. The setters I am working beside, such as setTopic, setOwner and setBg, only store the value they are given. Nothing here relates one load of a room to the next, so whoever holds two copies has to work out the difference alone.

That matters because of how these rows are used. One activity observes a PagedList of RoomListItemInfo, so fresh row objects probably arrive on every reload. The rectangular room widget loads the owner's icon, then sets the count, the room name, the owner name and the room id. The icon is the expensive step and the count is probably the value that moves most often, so a full rebind for a count change is wasted work.

I want the row itself to answer the question. A new public method, changesSince, takes the older copy and returns an int in which each bit stands for one part of the row. A mask suits this better than a boolean, because a boolean only says whether to redraw, while the point is to know what to redraw. An int is also easy to hand on as a change payload in a list adapter.

The obvious alternative is to have every setter record that its field changed. I reject it for two reasons. A reloaded row is a new object filled from nothing, so its setters would mark nearly everything as changed. RoomGameListItemInfo also declares its own setChannelName and setChannelType, so recording placed in this class's versions would probably be bypassed for those rows.

Another option is to copy the newer values into the older row and return what moved. That mutates an object which a previous list may still hold, and a list comparison that runs over old and new snapshots would then see two equal rows and miss the change. A comparison that only reads both sides has no such trap, and callers remain free to keep whichever copy they like.

For grouping, I follow what a view would plausibly refresh together. Name and topic form the title, screen state and password flag form the state, skin and background form the look, and the channel number, name and type form the channel. Owner, user count, vips, time, tag and auto-mic each get their own bit. Time in particular should stand alone, since it may differ on every load and a screen that does not show it must be able to ignore it.

Take an older row with room id 7, name "Chess" and 12 users, and a reloaded one that differs only in having 15 users. At present the two objects offer only their getters, so a caller compares by hand or redraws it all. With the new method, calling changesSince on the reloaded row yields 4, which is CHANGED_USER_TOTAL alone. If the name also becomes "Go", the result is 5, because CHANGED_TITLE is 1.

Some pairs are not comparable part by part. With no older row, a different room id or a different runtime class, the result is CHANGED_ALL, which has every bit set. Any test against a single part then succeeds and the view redraws fully, which is the safe outcome for a recycled position. The ordinary parts occupy only the ten lowest bits, so a field-by-field comparison can never produce that value by accident.

The vips list needs care. The Parcel constructor always creates an ArrayList before calling readList, so a list that was null when the row was written comes back empty. Comparing a restored row with a freshly loaded one whose list is null would report a change under plain list equality, although neither has any vips. I therefore treat null and empty as the same: that pair gives 0, while an empty list against one holding 42 gives CHANGED_VIPS, which is 16. I also extend the constructor's comment to record this, without touching what it reads.

Two non-empty vips lists are compared with List equality, so a reordering counts as a change. That is deliberate, since a row may show vips in order. There is one limit: setVips keeps the caller's list by reference, so if both rows share one list object, later changes to it are invisible to the comparison. Rows from separate loads probably do not share lists, and I state the limit in the method comment instead of changing what setVips stores.

The owner is compared with BaseInfo's own equals, guarded for null on either side. Whether BaseInfo defines value equality still has to be checked. If it keeps identity, two separately loaded owners always count as changed and the icon saving is lost until that class compares by value, though nothing goes stale. Over-reporting is the right direction to err in, because under-reporting would leave a wrong picture on screen.

All comparisons go through the getters and not the fields. RoomGameListItemInfo supplies its own getChannelName and getChannelType, so reading this class's fields directly could compare values that such a row does not actually present. ClanRoomListItemInfo adds fields that this class knows nothing about, so the method stays overridable and bits from FIRST_SUBCLASS_CHANGE upward are set aside for subclasses. Until the clan row overrides it, a change in its own fields goes unreported, and the comment says that a subclass has to add them.

The comparisons that need more than one value or some null handling sit next to the accessors they concern, so someone adding a field there sees the matching check at once. The single-value parts are compared directly in changesSince. The names avoid the get and is prefixes, so anything that maps this bean through its properties will not pick up a new one. No field is added, and the parcel sequence keeps its order and content.

Tests should pin each part in isolation: alter one value and expect exactly its bit, then alter two and expect both. They should cover an identical pair giving 0, a missing older row, a different room id and a subclass against the base class giving CHANGED_ALL, and null against empty vips. A parcel round trip compared with its source is worth having too, with a null owner so that the result does not hinge on BaseInfo. Since Parcel and TextUtils come from the platform, these need an Android runtime or an equivalent.

@@ -3,12 +3,14 @@
  * fields in a fixed sequence, and the protected Parcel constructor reads that same sequence back,
  * so the two methods must change together. The owner travels as a nested Parcelable, vips as a
  * generic list and pwdSet as a single byte. ClanRoomListItemInfo extends this class and appends
- * its own fields after these.
+ * its own fields after these. changesSince compares a row with an earlier copy of the same room and
+ * reports the parts that differ; it only reads the two rows and plays no role in the parcel.
  */
 package com.melvovex.app.model.room;
 
 import android.os.Parcel;
 import android.os.Parcelable;
+import android.text.TextUtils;
 
 import com.melvovex.app.model.BaseInfo;
 
@@ -18,9 +20,63 @@
 /**
  * A room as a list row: id, name, topic, owner, user count, screen state, password flag, vips, the
  * list time, skin, channel, tag, auto-mic and background, and its channel name and type.
- * writeToParcel and the Parcel constructor keep the same field order.
+ * writeToParcel and the Parcel constructor keep the same field order. A reloaded row can be compared
+ * with its older copy through changesSince, which answers with a mask of the CHANGED_ bits.
  */
 public class RoomListItemInfo implements Parcelable {
+    /**
+     * No part of the row differs.
+     */
+    public static final int CHANGED_NONE = 0;
+    /**
+     * The name or the topic differs.
+     */
+    public static final int CHANGED_TITLE = 1;
+    /**
+     * The owner differs, as judged by the owner's own equals.
+     */
+    public static final int CHANGED_OWNER = 1 << 1;
+    /**
+     * The user count differs.
+     */
+    public static final int CHANGED_USER_TOTAL = 1 << 2;
+    /**
+     * The screen state or the password flag differs.
+     */
+    public static final int CHANGED_STATE = 1 << 3;
+    /**
+     * The vip ids or their order differ.
+     */
+    public static final int CHANGED_VIPS = 1 << 4;
+    /**
+     * The list time differs. It has its own bit so that rows which do not show it can ignore it.
+     */
+    public static final int CHANGED_TIME = 1 << 5;
+    /**
+     * The skin or the background differs.
+     */
+    public static final int CHANGED_LOOK = 1 << 6;
+    /**
+     * The channel, its name or its type differs.
+     */
+    public static final int CHANGED_CHANNEL = 1 << 7;
+    /**
+     * The tag differs.
+     */
+    public static final int CHANGED_TAG = 1 << 8;
+    /**
+     * The auto-mic value differs.
+     */
+    public static final int CHANGED_AUTO = 1 << 9;
+    /**
+     * Every bit set: the two rows cannot be compared part by part, so all of the row is new.
+     */
+    public static final int CHANGED_ALL = ~0;
+    /**
+     * The lowest bit a subclass may use for its own parts; the bits below belong to this class.
+     */
+    protected static final int FIRST_SUBCLASS_CHANGE = 1 << 16;
+
     private long roomId;
     private String name;
     private String topic;
@@ -78,6 +134,15 @@
         this.topic = topic;
     }
 
+    /**
+     * Compares name and topic as text; two null values count as the same.
+     */
+    private int titleChanges(RoomListItemInfo older) {
+        boolean same = TextUtils.equals(getName(), older.getName())
+                && TextUtils.equals(getTopic(), older.getTopic());
+        return same ? CHANGED_NONE : CHANGED_TITLE;
+    }
+
     public BaseInfo getOwner() {
         return owner;
     }
@@ -86,6 +151,17 @@
         this.owner = owner;
     }
 
+    /**
+     * Relies on the owner's equals. An owner class that keeps identity equality is reported as
+     * changed after every load, which costs a redraw but never leaves an old owner showing.
+     */
+    private int ownerChanges(RoomListItemInfo older) {
+        BaseInfo newOwner = getOwner();
+        BaseInfo oldOwner = older.getOwner();
+        boolean same = newOwner == null ? oldOwner == null : newOwner.equals(oldOwner);
+        return same ? CHANGED_NONE : CHANGED_OWNER;
+    }
+
     public int getUserTotal() {
         return userTotal;
     }
@@ -110,6 +186,15 @@
         this.pwdSet = pwdSet;
     }
 
+    /**
+     * Screen state and password flag together make up the state of the room.
+     */
+    private int stateChanges(RoomListItemInfo older) {
+        boolean same = getScreenState() == older.getScreenState()
+                && isPwdSet() == older.isPwdSet();
+        return same ? CHANGED_NONE : CHANGED_STATE;
+    }
+
     public List<Long> getVips() {
         return vips;
     }
@@ -118,6 +203,21 @@
         this.vips = vips;
     }
 
+    /**
+     * A null list and an empty one count as the same, because a null list comes back empty from a
+     * Parcel. Two rows that share one list object never differ here.
+     */
+    private int vipsChanges(RoomListItemInfo older) {
+        List<Long> newVips = getVips();
+        List<Long> oldVips = older.getVips();
+        boolean newEmpty = newVips == null || newVips.isEmpty();
+        boolean oldEmpty = oldVips == null || oldVips.isEmpty();
+        if (newEmpty || oldEmpty) {
+            return newEmpty == oldEmpty ? CHANGED_NONE : CHANGED_VIPS;
+        }
+        return newVips.equals(oldVips) ? CHANGED_NONE : CHANGED_VIPS;
+    }
+
     public long getTime() {
         return time;
     }
@@ -166,6 +266,14 @@
         this.bg = bg;
     }
 
+    /**
+     * Skin and background together make up the look of the room.
+     */
+    private int lookChanges(RoomListItemInfo older) {
+        boolean same = getSkin() == older.getSkin() && getBg() == older.getBg();
+        return same ? CHANGED_NONE : CHANGED_LOOK;
+    }
+
     public String getChannelName() {
         return channelName;
     }
@@ -180,6 +288,51 @@
 
     public void setChannelType(int channelType) {
         this.channelType = channelType;
+    }
+
+    /**
+     * Goes through the getters, since a subclass may supply its own channel name and type.
+     */
+    private int channelChanges(RoomListItemInfo older) {
+        boolean same = getChannel() == older.getChannel()
+                && getChannelType() == older.getChannelType()
+                && TextUtils.equals(getChannelName(), older.getChannelName());
+        return same ? CHANGED_NONE : CHANGED_CHANNEL;
+    }
+
+    /**
+     * Tells which parts of this row differ from an older copy of the same room, as a mask of the
+     * CHANGED_ bits. The answer is CHANGED_ALL when there is no older row, when it is another room
+     * or when it is another kind of row. Neither row is modified.
+     * <p>
+     * A subclass with fields of its own should override this, return CHANGED_ALL unchanged when it
+     * gets that from super, and otherwise add bits from FIRST_SUBCLASS_CHANGE upwards. The older
+     * row is then known to be of the subclass too.
+     */
+    public int changesSince(RoomListItemInfo older) {
+        if (older == null || older.getClass() != getClass()
+                || older.getRoomId() != getRoomId()) {
+            return CHANGED_ALL;
+        }
+        int changes = titleChanges(older)
+                | ownerChanges(older)
+                | stateChanges(older)
+                | vipsChanges(older)
+                | lookChanges(older)
+                | channelChanges(older);
+        if (getUserTotal() != older.getUserTotal()) {
+            changes |= CHANGED_USER_TOTAL;
+        }
+        if (getTime() != older.getTime()) {
+            changes |= CHANGED_TIME;
+        }
+        if (!TextUtils.equals(getTag(), older.getTag())) {
+            changes |= CHANGED_TAG;
+        }
+        if (getAuto() != older.getAuto()) {
+            changes |= CHANGED_AUTO;
+        }
+        return changes;
     }
 
     @Override
@@ -224,7 +377,8 @@
         // Any non-zero byte reads as true, which matches the 1 or 0 that was written.
         this.pwdSet = in.readByte() != 0;
         // readList fills an existing list, so a fresh ArrayList is created first; Long's class
-        // loader is passed for the boxed values.
+        // loader is passed for the boxed values. A list that was null when written comes back
+        // empty, and vipsChanges counts the two as the same.
         this.vips = new ArrayList<Long>();
         in.readList(this.vips, Long.class.getClassLoader());
         this.time = in.readLong();
